After paying for an order through WeChat, the user comes back to an order screen that still shows the order as it was before payment. Only a successful Alipay payment reloads the order and tells the store and box screens to refresh. We want the same after WeChat: when the user returns to the order screen, the order should be fetched again once, and those screens should get their refresh events. We don't learn the WeChat outcome here, so this should also happen after a cancelled payment. Alipay behaviour and existing calls must stay the same.

The two payment paths in pay end very differently. On the Alipay side, a resultStatus of "9000" calls getOrderDetail(id) and then posts EVENT_REFRESH_STORE_FRAGMENTS, EVENT_REFRESH_STORE_GOODS and EVENT_REFRESH_BOX. On the WeChat side, the last thing that happens is wxApi.sendReq(req), and the comment above that call says outright that nothing is reloaded afterwards. A user who pays through WeChat therefore returns to an order that looks unpaid, which invites a second attempt to pay.

The cause is that the two SDKs report differently. Alipay hands its result back to this code, so there is an obvious place to react. sendReq only hands the request over and returns a Boolean that says whether the request was sent, which the present code ignores. The payment outcome goes to WeChat's own callback activity, not to this class. What this class can observe is the paying screen leaving the foreground and coming back, and that is a sufficient signal for asking the server again.

The activity that pay already holds can supply that signal. It is passed to PayTask, so BaseActivity is an Activity, and OrderDetailActivity obtains this view model with by viewModels(), which needs a ComponentActivity. Since pay casts its view to BaseActivity, BaseActivity has to sit below ComponentActivity in that class chain, so it is a LifecycleOwner and can be passed without another cast. I can attach a LifecycleEventObserver to it and keep the whole feature in this class.

The alternative would be a public method that the activity calls from its onResume. That spreads one feature over two classes, and every screen that calls pay would have to remember it. Listening for an event from the WeChat callback activity is another option, but it depends on what that activity posts, which I would still have to check. Observing the lifecycle leaves the signatures of pay and getOrderDetail alone, so the existing calls vm.getOrderDetail(id) and vm.pay( compile and behave as before up to the handover to WeChat.

The main trap is that addObserver replays events up to the current state. If the activity is resumed when the observer is added, the observer immediately receives ON_CREATE, ON_START and ON_RESUME. Reloading on any ON_RESUME would then fetch the order before the user has even seen WeChat, and the real return would be missed. So the observer keeps a local flag, away, which ON_PAUSE sets to true, and it only reacts to an ON_RESUME that arrives while away is true.

The opposite case matters too. The payment data comes from the network, so the user may have left the screen before sendReq runs. The activity is then not resumed, and no further ON_PAUSE arrives before the user returns. Starting away as the negation of isAtLeast(Lifecycle.State.RESUMED) covers this: the flag is already true, and the next ON_RESUME counts as the return.

Take order id 42 paid through WeChat from a resumed screen. Under the present lines, sendReq(req) runs, the user pays and returns, and this branch makes no call to getOrderDetail(42), so orderDetailData keeps the value it had. Under the new lines, sendReq returns true, away starts as false, and the replayed ON_RESUME is ignored. ON_PAUSE then sets away to true, and the ON_RESUME on return removes the observer, calls getOrderDetail(42) and posts the three events. A later pause and resume does nothing more, because the observer is gone.

If sendReq returns false, for instance because WeChat is not installed, there is no payment to wait for. The present code ignores that value and does nothing further, and the new condition simply registers no observer. I leave it without a toast, since an error message for that case is a separate question from refreshing after a payment.

A request may also be accepted without the screen ever pausing, for example if the system blocks the launch. The observer then stays registered, and a second attempt would add another, so one return would cause two reloads. Keeping the current observer in wxReturnObserver and removing it before a new one is added prevents that. The observer does not capture the activity; it uses the source it receives in onStateChanged, so the field does not make the view model hold on to a destroyed screen.

Because the outcome is unknown, a cancelled WeChat payment also triggers one reload and the three events. I accept that: the order comes from the server, so it is shown as unpaid if it is unpaid, and the listeners probably only fetch their data again. Skipping the events would leave the store and box screens stale after a real payment. Both paths need the same three posts in the same order, so I move them into one private method that the Alipay branch calls as well; what that branch posts does not change.

Two limits remain. The server may hear from WeChat slightly after the user returns, in which case the single reload can still show the old state; polling would be a larger feature. And if the activity is recreated while WeChat is open, the old observer ends with the old activity. The new screen probably loads the order itself, but the three events are not posted in that case. The class comment also has to change, because it names only cancelOrder and Alipay as reasons for a reload.

A test should drive a LifecycleRegistry by hand. With the owner resumed and sendReq returning true, it should check that registration alone requests nothing, that pause followed by resume requests the order once and posts three events, and that another pause and resume adds nothing. It should also cover an owner that is only in the created state at registration, two payments before a single return, and sendReq returning false. For Alipay, a check that "9000" still gives one reload and the same three events in order is enough.

@@ -1,12 +1,16 @@
 /*
  * Loads one order's detail into orderDetailData and keeps it current after the user cancels or
- * pays. cancelOrder and a successful Alipay payment both run getOrderDetail again for the same id,
- * so observers get the updated order from the server instead of a local patch. Payment gets
- * payment data for the order number from the server, then either runs the Alipay SDK off the main
- * thread or builds and sends a WeChat pay request.
+ * pays. cancelOrder, a successful Alipay payment and the return from WeChat all run getOrderDetail
+ * again for the same id, so observers get the updated order from the server instead of a local
+ * patch. Payment gets payment data for the order number from the server, then either runs the
+ * Alipay SDK off the main thread or builds and sends a WeChat pay request. WeChat reports no
+ * result to this class, so the order is reloaded when the user comes back, whatever the outcome.
  */
 package com.Lorlelix.module_order.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.Lorlelix.base.BaseActivity
 import com.Lorlelix.base.BaseViewModel
@@ -30,6 +34,9 @@
 
 class OrderDetailViewModel : BaseViewModel() {
     val orderDetailData = MutableLiveData<OrderInfoModel>()
+
+    // Waits for the user to come back from WeChat; null while no WeChat payment is open.
+    private var wxReturnObserver: LifecycleEventObserver? = null
 
     fun getOrderDetail(id: Int) {
         showLoading()
@@ -67,6 +74,42 @@
         })
     }
 
+    // Tells the store and box screens that an order may have been paid.
+    private fun postPaymentRefresh() {
+        EventBus.getDefault()
+            .post(MessageEvent(EVENT_REFRESH_STORE_FRAGMENTS))
+        EventBus.getDefault()
+            .post(MessageEvent(EVENT_REFRESH_STORE_GOODS))
+        EventBus.getDefault()
+            .post(MessageEvent(EVENT_REFRESH_BOX))
+    }
+
+    // Reloads the order once, the next time the owner is resumed after having been left.
+    private fun refreshOnWxReturn(owner: LifecycleOwner, id: Int) {
+        // A new payment replaces a wait that never ended, so one return gives one reload.
+        wxReturnObserver?.let {
+            owner.lifecycle.removeObserver(it)
+        }
+        // addObserver replays the events up to the current state, ON_RESUME included, so only a
+        // resume that follows a pause counts. If the screen has already been left, no further
+        // pause will come and the next resume is the return.
+        var away = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    away = true
+                } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                    source.lifecycle.removeObserver(this)
+                    wxReturnObserver = null
+                    getOrderDetail(id)
+                    postPaymentRefresh()
+                }
+            }
+        }
+        wxReturnObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
     fun pay(sn: String, id: Int, payWay: String) {
         // The attached view must be a BaseActivity, because the Alipay task, the UI-thread hop and
         // the WeChat API all use it as their context.
@@ -91,12 +134,7 @@
                                 // id and three refresh events are posted on the default EventBus.
                                 if (payResult.resultStatus == "9000") {
                                     getOrderDetail(id)
-                                    EventBus.getDefault()
-                                        .post(MessageEvent(EVENT_REFRESH_STORE_FRAGMENTS))
-                                    EventBus.getDefault()
-                                        .post(MessageEvent(EVENT_REFRESH_STORE_GOODS))
-                                    EventBus.getDefault()
-                                        .post(MessageEvent(EVENT_REFRESH_BOX))
+                                    postPaymentRefresh()
                                 } else {
                                     // An empty result string is dropped, so the toast shows the
                                     // fixed prefix alone or the prefix and the result joined by a
@@ -127,9 +165,12 @@
                     req.sign = jsonObject.optString("sign")
                     val wxApi: IWXAPI =
                         WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false)
-                    // Unlike the Alipay path, nothing is reloaded after the request is handed to
-                    // WeChat.
-                    wxApi.sendReq(req)
+                    // Unlike the Alipay path, no payment result arrives here. Once WeChat has
+                    // taken the request, the order is reloaded when the user comes back, even if
+                    // the payment was cancelled. A request that was not sent waits for nothing.
+                    if (wxApi.sendReq(req)) {
+                        refreshOnWxReturn(activity, id)
+                    }
                 }
             }
 
